The predicate type that the memory-limited cache takes for bulk removal redeclares, method for method, the two-argument predicate that the Java platform already provides. It cannot be passed where the standard one is expected, nor combined or negated. Make it a kind of the standard predicate, with the key and value meaning still documented. Existing lambdas, implementing classes and removal calls must keep working unchanged.

EntryPredicate declares a single method, test, which takes two Object arguments and returns a boolean. That is exactly the shape of java.util.function.BiPredicate with both type parameters set to Object. The nested interface therefore carries its own copy of a standard contract, and because the two types are unrelated, an EntryPredicate has to be adapted with a method reference before any code that works with BiPredicate accepts it. It also has none of the and, or and negate combinators. The only thing that is specific to the cache is the meaning: the first argument is the key, the second is the value, and true means that the entry goes.

I let EntryPredicate extend BiPredicate<Object, Object> and drop its own test declaration. The alternative is to delete the nested type and let removeAllThat take a BiPredicate directly, which removes more. However, TLinMemoryLimitedCache implements removeAllThat(EntryPredicate), so that would change a signature that implementers and already compiled callers depend on. Keeping the name and only changing its supertype gets rid of the duplicate without touching them. The key and value roles move into the type's Javadoc, since the inherited documentation only speaks of a first and a second argument. I also mark the type with FunctionalInterface: its body is now empty, and the annotation makes the compiler confirm that it still has exactly one abstract method.

Existing code should not notice. TLinDualPolicyCache passes the lambda (k, v) -> finalIdentityKey.equals(k). With an identity key equal to "a", test("a", value) gives true and test("b", value) gives false, both with the present declaration and with the inherited one. What differs is the surrounding type: calling negate() on that predicate does not compile today, whereas afterwards it yields a predicate that gives false for "a" and true for "b". Likewise, assigning an EntryPredicate to a BiPredicate<Object, Object> variable is a type error now and becomes plain widening.

Binary compatibility holds too. The erased signature of BiPredicate.test is two Objects in and a boolean out, the same as the method that disappears, so a compiled call to EntryPredicate.test resolves to the inherited one, and a class that implements test(Object, Object) still satisfies the interface. One limit is worth knowing: and, or and negate return a BiPredicate, not an EntryPredicate, so a combined predicate needs ::test before it goes back into removeAllThat. Overriding the three just to narrow their return type would bring back the sort of code I am removing. An implementing class with its own conflicting negate() would fail to compile, which is improbable but needs checking, as does the module's language level, which has to be Java 8 or later.

A test should pass a key-matching lambda to removeAllThat and confirm that only the matching entry disappears, then do the same with predicate.negate()::test and confirm that only the matching entry stays. That pins down both the argument order and the new relationship between the types.

@@ -1,4 +1,6 @@
 package com.luciad.internal.util.cache;
+
+import java.util.function.BiPredicate;
 
 /**
  * Interface of a cache with capped memory budget for entries.
@@ -52,18 +54,13 @@
   long getMaxBytes();
 
   /**
-   * Interface definition for predicate used in the method {@link #removeAllThat(ILinMemoryLimitedCache.EntryPredicate)} to define whether the
+   * Predicate used in the method {@link #removeAllThat(ILinMemoryLimitedCache.EntryPredicate)} to define whether the
    * given entry needs to be removed from the cache or not.
+   * <p>
+   * The first argument of {@link BiPredicate#test(Object, Object) test} is the key of the entry, the second argument is
+   * the value of the entry. The result is {@code true} if the entry needs to be removed, {@code false} otherwise.
    */
-  interface EntryPredicate {
-
-    /**
-     * Tests if an entry with the given key and value needs to be removed from the cache.
-     *
-     * @param aKey The key of the entry.
-     * @param aValue The value of the entry.
-     * @return {@code true} if the entry needs to be removed, {@code false} otherwise.
-     */
-    boolean test(Object aKey, Object aValue);
+  @FunctionalInterface
+  interface EntryPredicate extends BiPredicate<Object, Object> {
   }
 }
